The champion's ranked statistics list shows games won, games lost, first bloods and games per ranked queue only as bare counts. To learn a win rate, the user has to find the games played row and do the division. Show each of these counts together with its percentage of the games played, for example "12 (60%)" for 12 wins in 20 games, with at most one decimal and in the device's locale format. When no games are recorded, keep showing only the count. All other rows, the labels and the row order stay as they are.

Each total row goes through addStatRow, which receives a label id and one Long and sets the value text to numberFormat.format(value). The games won and games lost rows therefore show two separate numbers, and totalGamesPlayed sits in a row of its own just above them. Nothing in these lines relates one number to another. The win rate, which is probably the figure most people want from a ranked summary, is left as mental arithmetic, although every number it needs is already at hand in bindStats.

The same gap affects the three queue rows and the first blood row. The numRankedFlex5v5Played, numRankedFlex3v3Played and numRankedSoloDuoPlayed values are parts of the games played, and a first blood probably counts at most once per game. A percentage of totalGamesPlayed is meaningful for all six counts. It is not meaningful for double kills, damage or gold, where one game can contribute any amount, so those rows must keep their plain number.

I could add a separate win rate row, but that needs a new label string outside this code, and it would shift the striping of every row after it. It would also cover only one of the six counts. Putting the percentage in parentheses after the count needs no new text resource, because the percent sign comes from the locale's own format. It also keeps the number of rows and their order unchanged.

For the plumbing, I give addStatRow an optional third parameter, gamesPlayed, with a default of 0L. The calls that should stay plain do not change at all, and the six share rows pass the total. The text itself is built in a small helper, formatWithShare, which returns the plain formatted number when gamesPlayed is not positive. That one condition covers both the rows that never asked for a share and a record with zero games, where a division of doubles would otherwise yield NaN or infinity.

The percentage needs its own formatter, because numberFormat is a plain number instance and would print 0.6 rather than 60%. NumberFormat.getPercentInstance() follows the default locale in the same way as the existing formatter, and its class is already in use here. By default it rounds to whole percents, so I allow one fraction digit. With few games that digit carries information, and a round value still prints without a trailing decimal.

Under a US locale, take 20 games played, 12 won and 8 lost. Today the two rows read "12" and "8"; with the new lines they read "12 (60%)" and "8 (40%)". With 3 games and 1 win, the row changes from "1" to "1 (33.3%)". That second case also shows why the helper converts count to a double first: 1 / 3 in Long arithmetic is 0, and every partial share would print as 0%.

A count of 0 with some games played becomes "0 (0%)". I accept that, since a queue that was never played really does have a zero share, and a special case would make the rows look inconsistent. With 0 games played, every row keeps its bare count. I do not clamp a share above 100%, because that would hide inconsistent data. Two things still have to be checked: that the longer text fits the value column of ranked_stats_row on narrow screens, and whether any record holds already rounded averages, in which case its percentages are only as exact as those figures.

A test should fix the locale to US and pin down the text for 12 of 20, 1 of 3, 0 of 20 and 0 of 0, which should be "12 (60%)", "1 (33.3%)", "0 (0%)" and "0". It should also check that a count above a thousand keeps its grouping, so 1500 of 2000 reads "1,500 (75%)". Finally, it should confirm that a row such as total double kills, which passes no gamesPlayed, still shows only its number.

@@ -37,6 +37,13 @@
      */
     private val numberFormat = NumberFormat.getNumberInstance()
     /**
+     * Formats a fraction as a percentage in the default locale, so 0.333 shows as "33.3%" under a
+     * US locale.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+    /**
      * Captured once at construction and used only to resolve championStats.id to a champion.
      */
     private val championLibrary: ChampionRepository = DataRepository.instance.championLibrary
@@ -137,10 +144,13 @@
         addMaxStatRow(R.string.ranked_stat_max_time_spent_living, stats.maxTimeSpentLiving)
         addMaxStatRow(R.string.ranked_stat_max_vision_score, stats.maxVisionScore)
 
-        addStatRow(R.string.ranked_stat_num_ranked_flex_5v5_played, stats.numRankedFlex5v5Played)
-        addStatRow(R.string.ranked_stat_num_ranked_flex_3v3_played, stats.numRankedFlex3v3Played)
-        addStatRow(R.string.ranked_stat_num_ranked_solo_duo_played, stats.numRankedSoloDuoPlayed)
-        addStatRow(R.string.ranked_stat_total_first_bloods, stats.totalFirstBloods)
+        // Only counts that go up at most once per game are given gamesPlayed, as a share of the
+        // games means nothing for the other totals.
+        val gamesPlayed = stats.totalGamesPlayed
+        addStatRow(R.string.ranked_stat_num_ranked_flex_5v5_played, stats.numRankedFlex5v5Played, gamesPlayed)
+        addStatRow(R.string.ranked_stat_num_ranked_flex_3v3_played, stats.numRankedFlex3v3Played, gamesPlayed)
+        addStatRow(R.string.ranked_stat_num_ranked_solo_duo_played, stats.numRankedSoloDuoPlayed, gamesPlayed)
+        addStatRow(R.string.ranked_stat_total_first_bloods, stats.totalFirstBloods, gamesPlayed)
         addStatRow(R.string.ranked_stat_total_double_kills, stats.totalDoubleKills)
         addStatRow(R.string.ranked_stat_total_triple_kills, stats.totalTripleKills)
         addStatRow(R.string.ranked_stat_total_quadra_kills, stats.totalQuadraKills)
@@ -157,8 +167,8 @@
         addStatRow(R.string.ranked_stat_total_neutral_minions_killed, stats.totalNeutralMinionsKilled)
         addStatRow(R.string.ranked_stat_total_physical_damage_dealt, stats.totalPhysicalDamageDealt)
         addStatRow(R.string.ranked_stat_total_games_played, stats.totalGamesPlayed)
-        addStatRow(R.string.ranked_stat_total_games_won, stats.totalGamesWon)
-        addStatRow(R.string.ranked_stat_total_games_lost, stats.totalGamesLost)
+        addStatRow(R.string.ranked_stat_total_games_won, stats.totalGamesWon, gamesPlayed)
+        addStatRow(R.string.ranked_stat_total_games_lost, stats.totalGamesLost, gamesPlayed)
         addStatRow(R.string.ranked_stat_total_turrets_killed, stats.totalTurretsKilled)
         addStatRow(R.string.ranked_stat_total_vision_score, stats.totalVisionScore)
     }
@@ -212,10 +222,23 @@
     }
 
     /**
+     * Formats a count followed by its share of gamesPlayed, so 12 of 20 shows as "12 (60%)" under
+     * a US locale. Without any games there is no share, and only the count is returned.
+     */
+    private fun formatWithShare(count: Long, gamesPlayed: Long): String {
+        val formattedCount = numberFormat.format(count)
+        if (gamesPlayed <= 0L) return formattedCount
+
+        // Long division would truncate every partial share to 0.
+        val share = count.toDouble() / gamesPlayed
+        return "$formattedCount (${percentFormat.format(share)})"
+    }
+
+    /**
      * Same row building and striping as addMaxStatRow, but with a single value and no click
-     * handling.
-     */
-    private fun addStatRow(strId: Int, value: Long) {
+     * handling. If gamesPlayed is given, the value is shown with its share of those games.
+     */
+    private fun addStatRow(strId: Int, value: Long, gamesPlayed: Long = 0L) {
         val context = this.context ?: return
         val row = inflater.inflate(R.layout.ranked_stats_row, requireView().findViewById(ViewIds.statsContainer), false)
         val namTextView = row.findViewById<TextView>(R.id.name)
@@ -223,7 +246,7 @@
         val mainContainer = row.findViewById<View>(R.id.main_container)
 
         namTextView.text = getString(strId)
-        valTextView.text = numberFormat.format(value)
+        valTextView.text = formatWithShare(value, gamesPlayed)
 
         mainContainer.setBackgroundColor(if ((requireView().findViewById(ViewIds.statsContainer) as LinearLayout).childCount % 2 == 0) ContextCompat.getColor(context, R.color.colorPrimaryLight5) else ContextCompat.getColor(context, R.color.colorPrimary))
         (requireView().findViewById(ViewIds.statsContainer) as LinearLayout).addView(row)
